Each read of a random title or short description on a promoted app picks an entry anew, so the same app can show one title on a card and another on the screen opened from it, or change its text when a view is bound again. We want a way to read a title and a short description that stay put once they have been read, including after the model is passed to another Android component. A caller should also be able to ask for a fresh choice. The existing random reads must keep behaving as they do, and the JSON format must not change.

The model receives its titles and short descriptions as lists, and the header comment states the consequence plainly: each read of a random getter picks one entry, so two reads can differ. That suits a caller who reads the value once and keeps it. It is awkward for anything that reads the property again, for example when a view is rebound, because the text can change although the promoted app is the same.

Passing the model on makes this worse. `writeToParcel` writes both whole lists with `writeStringList`, and the constructor reads both back, but nothing in the Parcel records which entry has already been displayed. The receiving component therefore has only the lists to choose from. Today a caller who wants matching text has to carry the chosen strings separately, next to an object that already holds all the other details of the app.

Take a model whose titles are "Fast Notes" and "Notes Pro". With the present code, a card can read `randomTitle` and get "Fast Notes", and the next screen can read `randomTitle` on its copy and get "Notes Pro". With the new code, the card reads `shownTitle`, which draws once, say "Fast Notes", and stores it in `drawnTitle`. Every later read on that object returns "Fast Notes", and so does a copy that is unparcelled from it afterwards.

I considered making `randomTitle` and `randomShortDes` themselves keep their first result, and I decided against it. Their names and the header comment promise a choice on each read, and an existing caller may want exactly that. Separate getters, `shownTitle` and `shownShortDes`, let a caller opt in, while the random getters stay untouched. The new getters call the random ones for their first value, so the rule for choosing an entry still lives in one place, and anything a random getter throws still reaches the caller.

The choice has to be made on first read and not during construction. Gson creates the object first and fills the lists afterwards, and `shortDes`, for instance, starts as an empty `ArrayList`. A draw at construction time would therefore see no entries and keep an empty string. Drawing lazily avoids this, with null meaning that nothing has been drawn yet. An empty string is different from null, so a model without titles keeps "" as its shown title, which is also what the random getter falls back to.

I store the chosen string and not its index. An index only makes sense together with the list it was taken from, whereas the string can be returned directly on both sides of a Parcel. Both backing properties are marked `@Transient`, because they are display state and not part of what the server sends. Gson skips transient fields by default, so it neither reads them from JSON nor writes them to it.

The Parcel needs care because it carries no field names, only an order. I put the two new strings directly after `html`, title first and short description second, in both the constructor and `writeToParcel`. A mismatch would not only spoil these two values. When several models are written to one Parcel in a row, it would also shift the start of the next one, and `BaseActivity` and `DeviceUtils` both keep lists of `DudeModel`, so such a sequence is plausible. The writing and the reading side probably always belong to the same build of the app, so I see no need for a version marker.

One case remains open by design. If a model is parcelled before its shown title has been read, null is written, and the original and the copy then each draw for themselves. I could force a draw inside `writeToParcel`, but then passing an object along would change its state and consume a random choice that perhaps nobody displays. The comment in the constructor states this, so a caller who needs agreement knows to read the value before sending the model.

Keeping the text forever would be a nuisance for a model that stays in memory and is promoted again later. `redrawTexts` therefore clears both kept strings together, and the next read of each shown getter draws again. The new draw can land on the same entry, and with a single title it always does, so the method promises a new choice and not a different text. It affects only the object it is called on, because a copy that is already unparcelled holds its own strings.

A test should use lists with many distinct entries, since a single entry would pass even if nothing were kept. It should read `shownTitle` and `shownShortDes` repeatedly, expect equal results, and expect the same values from a copy made through a Parcel. Writing two models into one Parcel and reading both back would pin the field order. Two more checks are worthwhile: a model parcelled before any read still yields an entry from its list, and the JSON that Gson produces after a read contains neither `drawnTitle` nor `drawnShortDes`.

@@ -1,8 +1,9 @@
 /*
  * Describes one promoted app, filled by Gson from JSON and passed between Android components as a
  * Parcelable. Titles and short descriptions arrive as lists, and each read of a random getter
- * picks one entry, so two reads can differ. The Parcel constructor and writeToParcel must keep the
- * same field order, because a Parcel carries no field names.
+ * picks one entry, so two reads can differ. The shown getters draw an entry on their first read and
+ * keep it, also across a Parcel, until redrawTexts is called. The Parcel constructor and
+ * writeToParcel must keep the same field order, because a Parcel carries no field names.
  */
 package jp.ixleria.data.model
 
@@ -52,6 +53,21 @@
             return ""
         }
 
+    // Null until shownTitle is first read. Transient keeps it out of the JSON that Gson handles.
+    @Transient
+    private var drawnTitle: String? = null
+
+    /**
+     * A title that stays the same from one read to the next. The first read takes it from
+     * randomTitle, and a Parcel written after that carries it to the copy.
+     */
+    val shownTitle: String
+        get() {
+            val title = drawnTitle ?: randomTitle
+            drawnTitle = title
+            return title
+        }
+
     @SerializedName("short_des")
     val shortDes: List<String>? = ArrayList()
 
@@ -66,6 +82,31 @@
             return ""
         }
 
+    // Null until shownShortDes is first read, and transient for the same reason as drawnTitle.
+    @Transient
+    private var drawnShortDes: String? = null
+
+    /**
+     * A short description that stays the same from one read to the next, kept and carried in the
+     * same way as shownTitle. It is drawn independently of the title.
+     */
+    val shownShortDes: String
+        get() {
+            val text = drawnShortDes ?: randomShortDes
+            drawnShortDes = text
+            return text
+        }
+
+    /**
+     * Forgets the kept title and short description, so that the next read of each shown getter
+     * draws again. The new entry can be the same as the old one. Copies that were already made
+     * through a Parcel keep their own texts.
+     */
+    fun redrawTexts() {
+        drawnTitle = null
+        drawnShortDes = null
+    }
+
     constructor(parcel: Parcel) : this() {
         smallIcon = parcel.readString()
         rate = parcel.readFloat()
@@ -79,6 +120,10 @@
         parcel.readStringList(titles as MutableList<String>)
         parcel.readStringList(shortDes as MutableList<String>)
         html = parcel.readString()
+        // Null if the shown getter had not been read before writing; this copy then draws its own
+        // entry, which can differ from the one the original draws later.
+        drawnTitle = parcel.readString()
+        drawnShortDes = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,6 +138,9 @@
         dest.writeStringList(titles)
         dest.writeStringList(shortDes)
         dest.writeString(html)
+        // Written as they are, without drawing, so that parcelling does not change this object.
+        dest.writeString(drawnTitle)
+        dest.writeString(drawnShortDes)
     }
 
     override fun describeContents(): Int {
